The text page screen treats an unexpected type inconsistently. Any value other than about, help or Q&A reaches the screen unchecked. The page then shows no title at all and quietly loads the help content, which a reader would never guess from the call. A mistyped constant at a call site goes unnoticed until someone looks at an untitled page.

Wanted: opening the screen with an unknown type should fail right at the call that does it. A launch that arrives with a bad value by some other route should show the complete about page, title and content together. Callers should also be able to check a value before opening.

Today the type travels from `open` into the launch Bundle under `KEY_TYPE`, and `initData` reads it back with `TYPE_ABOUT` as the default for a missing extra. Nothing on that path looks at the value. The decision happens in `bindListeners`. A ternary first picks a URL: the about URL when the type is `TYPE_ABOUT`, the help URL for everything else. A switch then sets the title and overwrites the URL for the three known cases.

For a value outside the three constants, the switch falls through with no match. `titleView` keeps whatever the layout gave it, and the help URL from the ternary is posted. The existing comment spells this out using type 7 as the example. So a value such as 7 produces an untitled page with help text in it. Nobody asked for that, and it also hides the mistake that produced the 7.

There are really two different sources of bad values, and I want to treat them differently. The first is a programming error at a call site, where someone passes the wrong int to `open`. That should fail loudly and immediately, so `open` will throw an `IllegalArgumentException` that names the offending value. The second is a launch that does not go through `open`, for example an intent built elsewhere with a stale or foreign extra. Crashing the activity there helps nobody. `initData` will instead narrow any unknown value to `TYPE_ABOUT`, the same default it already uses when the extra is absent.

Both checks need the same definition of a known type. I am adding a public static `isValidType(int)` that returns true only for `TYPE_ABOUT`, `TYPE_HELP` and `TYPE_QA`. `open` and `initData` both use it. Making it public lets a caller holding an int from elsewhere test it before calling `open`, rather than catching an exception.

Once `initData` guarantees a known type, the ternary-then-switch in `bindListeners` is no longer needed. It only existed to give a fallback URL to values the switch did not cover. I am replacing it with two small private static lookups. `titleResFor` returns the string resource for the title, and `urlFor` returns the URL from `ApiUrls`. Each is a switch whose `TYPE_ABOUT` case shares a label with `default`, so even if the narrowing in `initData` were ever bypassed, title and URL would still agree on the about page.

`bindListeners` then reduces to setting the title from `titleResFor(type)` and calling `loadContent(urlFor(type))`. The title and the URL now come from the same value through parallel tables. They can no longer drift apart the way the old ternary and switch could.

I considered other ways to get there. The simplest would be a `default` branch in the existing switch that sets the about title and URL. That would fix the untitled page, but it would still let a wrong constant pass through `open` silently, and that is the part most likely to hide a bug. Another option is an enum for the type. That would change the signature of `open`, which callers rely on, and the int that sits in the Bundle. Keeping the int constants and the `KEY_TYPE` key exactly as they are means stored or externally built intents keep working unchanged.

Behaviour for the three real types does not change. With type 3, the old switch sets `R.string.qa_title` and posts `ApiUrls.getQaListUrl()`. The new lookups return the same resource and the same URL. Types 1 and 2 map to `R.string.about_me` with the about URL and `R.string.use_help` with the help URL, as before. The order of calls in `bindListeners` also stays: the title is set first, then `loadContent` runs, which posts through `OkHttpUtils` and hands the reply to `AboutCallback` exactly as now.

For type 7, there are two outcomes. Through `open`, it now throws "Unknown about page type: 7" before any Bundle is built or `IntentUtil.redirect` runs, so no activity starts. Through a hand-built intent carrying 7 under `KEY_TYPE`, `initData` stores `TYPE_ABOUT`, and the page shows the about title with the about content. Previously that same launch showed no title and the help content. That difference is intended, and it is visible to callers, so the task states it.

A launch with no extra at all still gets `TYPE_ABOUT` from `getIntExtra`. That value passes `isValidType`, so it is unchanged. Negative values and zero are treated like any other unknown int: they are rejected in `open` and narrowed to about in `initData`. `AboutCallback` and `FinishClickListener` only hold a reference to the activity. Nothing about their construction or the fields they might touch changes, since `titleView`, `contentText`, `contentTitle` and `loadingLayout` stay where they are.

Several comments become false and need mending. The file header should say that `open` checks the type and that unknown launches fall back to about. The javadoc on the constants still says other ints match no case in `bindListeners`. The javadoc on `open` says the value is not checked. The comment in `bindListeners` describes the type-7 fallthrough to help. All four get rewritten to describe the new rules. The `initData` comment grows to cover the narrowing as well as the missing extra.

A test should pin down a few things. `isValidType` should accept exactly 1, 2 and 3 and reject neighbours such as 0 and 4. `open` with 7 should throw without starting anything. An activity launched with 7 in the extra should end up with `type` equal to `TYPE_ABOUT`, the about title, and a post to the about URL. For each of the three valid types, the title resource and URL should match what the old switch produced, so the refactor of the dispatch cannot shift any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page, chosen by an int type passed in the launch Bundle: about, help or Q&A. open
- * packs the type under KEY_TYPE and initData reads it back. initView wires the back button, binds
- * the content view to the LoadingLayout and starts its loading state. bindListeners then sets the
- * title and posts to the URL for that type, with AboutCallback receiving the reply.
+ * rejects unknown types and packs the type under KEY_TYPE; initData reads it back and narrows any
+ * unknown value to the about page. initView wires the back button, binds the content view to the
+ * LoadingLayout and starts its loading state. bindListeners then sets the title and posts to the
+ * URL for that type, with AboutCallback receiving the reply.
  */
 package com.pelratec.customer.activity;
 
@@ -21,7 +22,8 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Values for the type extra; any other int matches no case in the switch in bindListeners.
+     * Values for the type extra; open refuses any other int and initData replaces one that
+     * arrives by another route with TYPE_ABOUT.
      */
     public final static int TYPE_ABOUT = 1;
     public final static int TYPE_HELP = 2;
@@ -37,10 +39,14 @@
 
 
     /**
-     * Starts this screen with the given type; the value is not checked here, so bindListeners
-     * decides what an unknown type shows.
+     * Starts this screen with the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_ABOUT, TYPE_HELP or TYPE_QA
      */
     public static void open(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown about page type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         IntentUtil.redirect(context, AboutActivity.class, false, bundle);
@@ -52,12 +58,51 @@
                 .execute(new AboutCallback(this));
     }
 
+    /**
+     * Whether the given value is one of TYPE_ABOUT, TYPE_HELP or TYPE_QA.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ABOUT || type == TYPE_HELP || type == TYPE_QA;
+    }
+
+    /**
+     * Title string resource for the given type; anything unknown gets the about title.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_HELP:
+                return R.string.use_help;
+            case TYPE_QA:
+                return R.string.qa_title;
+            case TYPE_ABOUT:
+            default:
+                return R.string.about_me;
+        }
+    }
+
+    /**
+     * Content URL for the given type; anything unknown gets the about URL, matching titleResFor.
+     */
+    private static String urlFor(int type) {
+        switch (type) {
+            case TYPE_HELP:
+                return ApiUrls.getHelpUrl();
+            case TYPE_QA:
+                return ApiUrls.getQaListUrl();
+            case TYPE_ABOUT:
+            default:
+                return ApiUrls.getAboutUrl();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // A launch without the extra defaults to the about page.
-        type = intent.getIntExtra(KEY_TYPE, TYPE_ABOUT);
+        int requested = intent.getIntExtra(KEY_TYPE, TYPE_ABOUT);
+        // A launch without the extra, or with a value open would have refused, shows the about
+        // page.
+        type = isValidType(requested) ? requested : TYPE_ABOUT;
 
     }
 
@@ -83,27 +128,10 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Relies on titleView from initView. This default covers types outside the switch: for
-        // example type 7 matches no case, so the title is never set here and the help URL chosen
-        // on this line is loaded.
-        String url = type == TYPE_ABOUT ? ApiUrls.getAboutUrl() : ApiUrls.getHelpUrl();
-
-        switch (type) {
-            case TYPE_ABOUT:
-                titleView.setText(R.string.about_me);
-                url = ApiUrls.getAboutUrl();
-                break;
-            case TYPE_HELP:
-                titleView.setText(R.string.use_help);
-                url = ApiUrls.getHelpUrl();
-                break;
-            case TYPE_QA:
-                titleView.setText(R.string.qa_title);
-                url = ApiUrls.getQaListUrl();
-                break;
-        }
-
-        loadContent(url);
+        // Relies on titleView from initView. initData has already narrowed type to a known value,
+        // so every launch gets both a title and the URL that belongs to it.
+        titleView.setText(titleResFor(type));
+        loadContent(urlFor(type));
     }
 
     @Override
